The form-urlencoded request sends a `Content-Type: application/x-www-form-urlencoded` header, but its body and body content type are simply whatever the parent request produces. That is probably a JSON document. Servers that read form fields therefore get a body they cannot parse, and the body content type Volley uses can disagree with the header.

The request should send its parameters as real form fields (`key=value` pairs joined by `&`, URL-encoded), with the same property filter the Builder already accepts. It should report the same content type it puts in the header. Requests without parameters should keep working as they do now.

Today the class presents itself as a form-urlencoded request, but only `getHeaders` differs from its parent. `getHeaders` puts the fixed "application/x-www-form-urlencoded" value under "Content-Type" and then copies in the custom header map. `getBody` and `getBodyContentType` are overridden only to return `super.getBody()` and `super.getBodyContentType()`. The file's own header comment says so: the body and its content type stay as the parent classes return them.

The parent receives the `requestInfo` Serializable and a property pre-filter, and probably serializes them as JSON with fastjson. The result is a request that announces a form but carries JSON. Any endpoint that decodes form fields sees one unparseable field, or none at all. That is a real bug in this class's one job, not a missing feature.

There is a second symptom. Volley's network stack probably sets the Content-Type from `getBodyContentType` when it writes a body. Depending on the stack, that value may replace or compete with the one from `getHeaders`. With the parent's value returned unchanged, the header this class builds may not even be the one that goes out.

The fix has to happen in this class. The parent's body logic presumably serves JSON requests and is shared with siblings, so I do not want to touch it. To build a form body here I need the request parameters and the filter. The constructors already receive `requestInfo`, and the RequestParams constructor receives `requestParams.propertyPreFilter`. I keep both in private fields of this class. I do not rely on whatever accessors the parent may or may not have.

The filter field gets the fastjson `SerializeFilter` type. That covers whatever filter type RequestParams declares, while the Builder still feeds it a `SimplePropertyPreFilter`. The no-argument constructor has no parameters, so its field stays null.

For the encoding I reuse fastjson, which the file already depends on through `TypeReference` and `SimplePropertyPreFilter`. I serialize the parameters with `JSON.toJSONString`, passing the filter when there is one, and read the text back with `JSON.parse`.

This route has two advantages. The form fields are exactly the fields the JSON body would have had, with the same names and the same exclusions from the filter. Beans, maps and anything else fastjson already knows all work without reflection code of my own. If the parsed result is a Map (fastjson's JSONObject is one), I write each entry as `key=value`. Both sides go through `URLEncoder.encode` with `getParamsEncoding()`, the charset Volley's Request already uses for form parameters, and the pairs are joined with '&'.

I considered Volley's own `getParams`/`getBody` path, which encodes a `Map<String, String>`. I rejected it because its encoder is private in Request. The parent also probably overrides `getBody` itself, so calling back into the grandparent is not an option from here. A small private encoder in this class is the least surprising choice.

Values need a rule. Null values are skipped: sending "key=" would turn a missing value into an empty string, which is a different meaning for most servers. Nested objects and arrays come back from the parse as JSONObject or JSONArray. I write those as their JSON text, since there is no standard flat form for them and the JSON text is what the server would have seen in the old body anyway. Every other value goes through `String.valueOf`, so numbers and booleans become "3" and "true".

An `UnsupportedEncodingException` can only come from an odd `getParamsEncoding` override. I wrap it in a RuntimeException with the charset named, because `getBody` may only throw AuthFailureError.

Fallbacks keep current callers working. If no parameters were given, as with the no-argument constructor or a Builder without `setRequestInfo`, `getBody` returns `super.getBody()` as today. If the parameters do not serialize to a JSON object (a bare String, a number or a list), there are no field names to form pairs from, so the parent's body is sent as before. Only requests that carry an object's fields change. For those, the body is what the class promised all along.

The content type must agree with the body and the header. I pull the literal into a constant and use it both in `getHeaders` and in `getBodyContentType`. I keep the exact header text the class sends today, with no charset parameter, so nothing a server might match on changes.

The header comment says a custom "Content-Type" entry replaces the form one in `getHeaders`. `getBodyContentType` follows the same rule: it returns the custom value when the custom header map holds one under "Content-Type", with the same String cast `getHeaders` already uses. Otherwise it returns the form type. That keeps the two from disagreeing, which is the second half of the bug. I mend that comment and the file's header comment, which would otherwise still claim the body is left to the parent.

One point still has to be checked. The parent also receives `needEncode`, which probably changes how it produces its body. For object parameters the form body now replaces the parent's body, so whatever that flag does to the body no longer applies there. The flag is still passed to the parent unchanged, and it is worth confirming that nothing relies on it for form requests.

Here is an example. Suppose the parameters are a bean with `name` "a b&c", `age` 3 and a null `nick`. Today the body is probably the JSON text with "age", "name" and possibly "nick", sent under a form header. With the fix the body becomes the pairs `age=3` and `name=a+b%26c`, joined by '&' in the map's iteration order. The space becomes '+', the ampersand becomes "%26", and `nick` is left out. `getBodyContentType` returns "application/x-www-form-urlencoded".

If the Builder gets a `SimplePropertyPreFilter` that excludes `age`, the body is just `name=a+b%26c`. If the custom header map holds "Content-Type" mapped to "text/plain", both `getHeaders` and `getBodyContentType` report "text/plain", and the body is still the form text.

A test should pin these cases down:
- the exact bytes for a simple one-field bean, so ordering does not matter;
- the skipped null field;
- URL escaping of '&', '=' and spaces;
- the filter excluding a field;
- the parent body being kept when there are no parameters;
- `getBodyContentType` equal to the header value, with and without a custom Content-Type.

The existing Builder-based tests construct these requests the same way as before and need no changes.

@@ -1,8 +1,9 @@
 /*
  * Sends a DfrcRequest whose reply is parsed as BaseResponseInfo<T>, with a form-urlencoded
- * Content-Type plus any caller headers. Only getHeaders changes behaviour: on each call it builds
- * a map from the fixed Content-Type and the custom header map stored by setCustomHeader. The body
- * and its content type stay as the parent classes return them. The Builder fills a RequestParams
+ * Content-Type plus any caller headers. getHeaders builds, on each call, a map from the fixed
+ * Content-Type and the custom header map stored by setCustomHeader. getBody writes the request
+ * parameters as URL-encoded form fields so that the body matches that Content-Type, and
+ * getBodyContentType reports the same type as the header. The Builder fills a RequestParams
  * as ResponseRequest's does but also takes a header map, and offers only Context constructors,
  * each passing null as the last argument.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializeFilter;
 import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -22,25 +25,94 @@
 import com.valvirix.library.util.VolleyUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class UrlencodedRequest<T> extends DfrcRequest<BaseResponseInfo<T>> {
 
-
-    /**
-     * Both overrides only defer to the parent, so the body bytes and body content type are
-     * whatever DfrcRequest's parents return.
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    /**
+     * The request parameters as given to the constructor, kept so that getBody can write them as
+     * form fields; null for the constructor without parameters.
+     */
+    private Serializable mFormInfo;
+
+    /**
+     * The property filter from the RequestParams, applied before the fields are encoded.
+     */
+    private SerializeFilter mFormFilter;
+
+    /**
+     * Writes the request parameters as form fields: key=value pairs joined by '&', each side
+     * URL-encoded with getParamsEncoding(). Fields whose value is null are left out; nested
+     * objects and arrays are written as their JSON text. Without request parameters, or when they
+     * do not serialize to a JSON object, the parent's body is sent as before.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        return super.getBody();
-    }
-
+        if (mFormInfo == null) {
+            return super.getBody();
+        }
+        String json = mFormFilter != null
+                ? JSON.toJSONString(mFormInfo, mFormFilter)
+                : JSON.toJSONString(mFormInfo);
+        Object parsed = JSON.parse(json);
+        if (!(parsed instanceof Map)) {
+            return super.getBody();
+        }
+        return encodeForm((Map) parsed);
+    }
+
+    /**
+     * The same type getHeaders sends: a custom "Content-Type" header if one is set, otherwise the
+     * form type.
+     */
     @Override
     public String getBodyContentType() {
-        return super.getBodyContentType();
+        String customType = getCustomContentType();
+        if (customType != null) {
+            return customType;
+        }
+        return FORM_CONTENT_TYPE;
+    }
+
+    private byte[] encodeForm(Map fields) {
+        String encoding = getParamsEncoding();
+        StringBuilder form = new StringBuilder();
+        try {
+            Set keys = fields.keySet();
+            for (Object key : keys) {
+                Object value = fields.get(key);
+                if (value == null) {
+                    continue;
+                }
+                String text = value instanceof JSON ? ((JSON) value).toJSONString() : String.valueOf(value);
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(String.valueOf(key), encoding));
+                form.append('=');
+                form.append(URLEncoder.encode(text, encoding));
+            }
+            return form.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    private String getCustomContentType() {
+        Map customerHeads = getCustomHeader();
+        if (customerHeads == null) {
+            return null;
+        }
+        Object value = customerHeads.get(HEADER_CONTENT_TYPE);
+        return value != null ? (String) value : null;
     }
 
     /**
@@ -52,10 +124,11 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // A new map on every call, holding the fixed Content-Type first.
         HashMap<String, String> heads = new HashMap<>();
-        heads.put("Content-Type", "application/x-www-form-urlencoded");
+        heads.put(HEADER_CONTENT_TYPE, FORM_CONTENT_TYPE);
         // Custom headers are put after Content-Type, so a custom "Content-Type" entry replaces the
-        // form one; for example {"Token": "x"} yields two headers. Each value is cast to String,
-        // so a non-String value throws ClassCastException here.
+        // form one, as it does in getBodyContentType; for example {"Token": "x"} yields two
+        // headers. Each value is cast to String, so a non-String value throws ClassCastException
+        // here.
         Map customerHeads = getCustomHeader();
         if (customerHeads != null){
             Set<String> keys = customerHeads.keySet();
@@ -84,6 +157,7 @@
     public UrlencodedRequest(Context context, TypeReference<BaseResponseInfo<T>> typeReference,
                                int method, String url, Serializable requestInfo, ResponseListener<T> responseListener, Response.ErrorListener errlistener) {
         super(context, typeReference, method, url, requestInfo, responseListener, errlistener);
+        mFormInfo = requestInfo;
     }
 
     /**
@@ -114,6 +188,7 @@
     public UrlencodedRequest(Context context, TypeReference<BaseResponseInfo<T>> typeReference, String url,
                                Serializable requestInfo, ResponseListener<T> responseListener, Response.ErrorListener errlistener) {
         super(context, typeReference, url, requestInfo, responseListener, errlistener);
+        mFormInfo = requestInfo;
     }
 
     /**
@@ -131,6 +206,10 @@
         // The map is kept by reference and read on each getHeaders call; if it is null, only the
         // Content-Type header is sent.
         setCustomHeader(requestParams.header);
+        // Kept here as well so that getBody can write the same fields, filtered the same way, as
+        // form pairs.
+        mFormInfo = requestParams.requestInfo;
+        mFormFilter = requestParams.propertyPreFilter;
     }
 
     /**
